Random selection of distinct indices can only be driven by the clock, so a selection cannot be repeated, although the shuffles already take a seed. A long selection is also built from several draws, and each one restarts from the clock, so draws in the same millisecond are related to each other.

Callers should be able to repeat a selection from a seed, supply their own random values, and get the selected elements of a list directly, leaving that list untouched. Later draws must continue from earlier ones. Selecting zero items should give an empty result instead of failing.

The two-argument randomSelected passes a lambda that returns System.currentTimeMillis(), and the private helper turns whatever that lambda gives into a new Random for a single nextLong(max). The clock is therefore the only possible input. Nobody can ask for the same picks twice, and a test can only check general properties such as range and distinctness, never an exact result.

Elsewhere the utility already treats a seed as the normal way to get repeatable output. Callers shuffle a list with seed 42 twice and expect equal lists, and they combine a seed with an offset to shuffle a tail. Selection is the odd one out, and closing that gap is the main purpose here.

The helper has a second problem that a seed parameter alone would make worse. It multiplies total, total - 1 and so on while the product fits in a Long, draws one value below that product, and calls itself for whatever picks remain. Each level asks for a seed again and builds a generator from it. Two levels run well within a millisecond, so they usually get the same seed and start from the same generator state.

Take 52 items with 20 selected. The first level uses eleven factors, 52 down to 42, whose product is 2411123563360512000; multiplying by 41 would not fit. The remaining nine picks come from a second level with the bound 127132672867200. Under the present lines both values are the first output of a generator, and when the clock has not moved it is the same generator start reduced to two different bounds. The last nine picks are then tied to the first eleven. If I simply passed a fixed seed through the existing lambda, that would happen every time rather than most of the time.

So the thing to hand down is not a seed but a source of values. The helper should receive a function that takes an upper bound and returns a value below it, and call it once per level. With a seed, the function closes over one Random, so the second level receives that generator's next output. For 52 and 20 the bounds stay 2411123563360512000 and then 127132672867200, but the two values now come from consecutive draws on one generator.

One alternative is to keep the seed lambda and derive a different seed per level, say by adding the level number. That would separate the levels, but it invents a mixing rule where the generator already provides a sequence. It would also still leave callers unable to plug in their own source. A bound-to-value function covers the clock, a seed and an external source with one mechanism.

That gives three ways into index selection. The existing two-argument call keeps its signature and takes the clock once, as the seed for the whole selection. A seeded variant takes the seed from the caller, and an overload takes the value function directly. The first two are thin and the overload holds the mapping from digits to indices, so there is one decoding path to trust. I rename the private helper to selectionDigits, because it returns positions among the free slots rather than final indices, and because another overload with a trailing lambda under the same name would be confusing to read.

A concrete value shows that the decoding itself is sound and can stay. For five items and two picks the bound is 20. If the source returns 13, the digits are 13 % 5 = 3 and then 2 % 4 = 2. The first pick is index 3; the free indices are then 0, 1, 2 and 4, so digit 2 names index 2, and the result is [3, 2]. Today that outcome depends on the clock landing on a suitable value. With the new overload a source that returns 13 always gives it.

Most uses of a selection probably want elements rather than indices, so I also add a list form, randomSublist, and its seeded partner. They ask for indices over list.size and copy the elements into a new ArrayList in pick order. For a list of a, b, c, d, e and the same value 13 the result is d, c. The parameter is a plain List, which says in the type that the input is only read. Elements that are equal but sit at different positions may both be chosen, since it is positions that are distinct.

I considered getting a sublist by shuffling a copy and taking its front. That does not work for long lists: callers rely on a 21-element list coming back from the seeded shuffle exactly as it went in. Selection has no such ceiling because it splits the work across several draws, so building on indices is the better base. It also leaves the shuffle, and everything that depends on its results, alone.

A count of zero needs attention because a list form makes it an ordinary request. The present loop is a do-while, so it consumes one factor before it compares i with selected. With five items and none selected it draws below 5 and then has one digit to store, while the result array has length zero, so the call fails. With zero items it divides by zero before that. Returning the array at once when selected is 0 gives an empty result in both cases, and the value source is not consulted at all.

Asking for more items than exist is a different matter. With three items and five picks, n reaches 0 while picks are still outstanding, and the next division throws an ArithmeticException. I leave that as it is: it is a caller error that already fails, and changing the exception type is a separate decision. The documentation of the new functions states the permitted range.

The value function carries an obligation that callers have to know about: it may be called more than once, and each call should give a fresh value that is not negative and is below the bound. createRandom looks like a natural fit but builds a new Random on every call, so using it with a fixed seed inside the function would bring back exactly the relation between draws that I am removing. I say so in its documentation and leave its behaviour alone. The bounds are not checked against what the source returns.

Tests should pin the exact result [3, 2] for the value 13, and the element order d, c for the list form with the input unchanged. A seeded selection of 20 from 52 should be equal across two calls and contain 20 distinct indices within range. A recording source should see exactly the two bounds above, in that order, which proves the second draw goes through the same source. Zero picks from five and from zero items should both be empty. The same seed with a different count need not share a prefix, because the bound changes, so no test should assume it does.

@@ -2,7 +2,9 @@
  * Shuffles lists and picks random indices by decoding a single random number digit by digit in a
  * factorial (mixed-radix) base. randomArray turns a value below len! into a permutation. The list
  * methods draw such a value for the tail and reorder the list in place. randomSelected does the
- * same with a falling factorial.
+ * same with a falling factorial, and draws further values from the same source when that factorial
+ * would outgrow Long. The source is the clock, a seed or a function of the caller. randomSublist
+ * returns the elements at the selected indices as a new list.
  */
 package com.ixtafen.util
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * 根据种子从列表中随机选取若干个位置不重复的元素，原列表保持不变
+     * @param list 候选元素所在的列表，长度不受20个元素的限制
+     * @param selectedCount 选取的个数，范围为[0, list.size]
+     * @param seed 随机种子，种子、列表长度和选取个数都相同时，选中的位置及顺序相同
+     */
+    @JvmStatic
+    fun <T> randomSublistBySeed(list: List<T>, selectedCount: Int, seed: Long): ArrayList<T> {
+        val random = Random(seed)
+        return randomSublist(list, selectedCount) { random.nextLong(it) }
+    }
+
+    /**
      * 根据种子和列表长度快速生成随机数组
      * @param len 数组长度
      * @param seed 随机种子
@@ -65,6 +79,22 @@
             }
         }
         return list
+    }
+
+    /**
+     * 从列表中随机选取若干个位置不重复的元素，按选中的顺序放入新列表，原列表保持不变
+     * @param list 候选元素所在的列表，长度不受20个元素的限制
+     * @param selectedCount 选取的个数，范围为[0, list.size]
+     * @param createRandomValue 随机数生成方式，要求与[randomSelected]相同
+     */
+    @JvmStatic
+    fun <T> randomSublist(list: List<T>, selectedCount: Int, createRandomValue: (Long) -> Long): ArrayList<T> {
+        val indices = randomSelected(list.size, selectedCount, createRandomValue)
+        val sublist = ArrayList<T>(selectedCount)
+        for (index in indices) {
+            sublist.add(list[index])
+        }
+        return sublist
     }
 
     /**
@@ -97,16 +127,51 @@
         return intArray
     }
 
+    /**
+     * 根据种子生成一个小于上限值的随机数
+     * 每次调用都从种子重新开始，因此不要以固定的种子用作[randomSelected]的随机数生成方式，否则多次取得的随机数会互相关联
+     * @param seed 随机种子
+     * @param upper 随机数的上限值（不包含）
+     */
     @JvmStatic
     fun createRandom(seed: Long, upper: Long): Long {
         return Random(seed).nextLong(upper)
     }
 
+    /**
+     * 以当前时间为种子，从[0, totalCount - 1]中随机选取若干个不重复的下标
+     * @param totalCount 候选下标的总数
+     * @param selectedCount 选取的个数，范围为[0, totalCount]
+     */
     @JvmStatic
     fun randomSelected(totalCount: Int, selectedCount: Int): IntArray {
+        return randomSelectedBySeed(totalCount, selectedCount, System.currentTimeMillis())
+    }
+
+    /**
+     * 根据种子从[0, totalCount - 1]中随机选取若干个不重复的下标
+     * @param totalCount 候选下标的总数
+     * @param selectedCount 选取的个数，范围为[0, totalCount]
+     * @param seed 随机种子，三个参数都相同时，选中的下标及顺序相同
+     */
+    @JvmStatic
+    fun randomSelectedBySeed(totalCount: Int, selectedCount: Int, seed: Long): IntArray {
+        // One generator serves the whole selection, so later draws continue its sequence.
+        val random = Random(seed)
+        return randomSelected(totalCount, selectedCount) { random.nextLong(it) }
+    }
+
+    /**
+     * 从[0, totalCount - 1]中随机选取若干个不重复的下标
+     * @param totalCount 候选下标的总数
+     * @param selectedCount 选取的个数，范围为[0, totalCount]
+     * @param createRandomValue 随机数生成方式，接收一个生成随机数的上限值，返回一个小于上限值的非负随机数；可能被调用多次，每次都应返回新的随机数
+     */
+    @JvmStatic
+    fun randomSelected(totalCount: Int, selectedCount: Int, createRandomValue: (Long) -> Long): IntArray {
         // The helper gives each pick as an index among the still-unselected positions; this loop
         // maps those to real indices, so the picks are distinct values in 0 until totalCount.
-        val randomArray = randomSelected(totalCount, selectedCount) { System.currentTimeMillis() }
+        val randomArray = selectionDigits(totalCount, selectedCount, createRandomValue = createRandomValue)
         val selectedArray = BooleanArray(totalCount)
         val valueArray = IntArray(selectedCount)
         for (i in 0 until selectedCount) {
@@ -125,20 +190,24 @@
         return valueArray
     }
 
-    private fun randomSelected(total: Int, selected: Int, arrayOffset: Int = 0, array: IntArray = IntArray(selected), randomSeed: () -> Long): IntArray {
+    private fun selectionDigits(total: Int, selected: Int, arrayOffset: Int = 0, array: IntArray = IntArray(selected), createRandomValue: (Long) -> Long): IntArray {
+        // The loop below always takes at least one factor, so an empty selection ends here.
+        if (selected == 0) {
+            return array
+        }
         var max = 1L
         var remainder = Long.MAX_VALUE
         var i = 0
         var n = total
         // Multiplies total, total-1, ... while the product still fits in Long (checked by dividing
         // Long.MAX_VALUE in step) and fewer than selected factors are used; the recursion draws
-        // any remaining picks with a fresh seed.
+        // any remaining picks with the next value from createRandomValue.
         do {
             remainder /= n
             max *= n--
             i++
         } while(remainder > n && i < selected)
-        var result = Random(randomSeed()).nextLong(max)
+        var result = createRandomValue(max)
         var offset = arrayOffset
         for(a in total downTo n + 1) {
             // Each digit is below a, the number of positions still free. Example with total 5,
@@ -147,7 +216,7 @@
             result /= a
         }
         if (i < selected) {
-            randomSelected(n, selected - i, offset, array, randomSeed)
+            selectionDigits(n, selected - i, offset, array, createRandomValue)
         }
         return array
     }
